The group topic screen starts its list load in four separate spots: on creation, on returning from another screen, on pull-to-refresh and on scrolling to the bottom. Three of them repeat the same cancel, create and execute sequence by hand, the fourth leaves out the cancel, and all four pass in the same group id. The rule that only one load runs at a time therefore depends on every copy being right. Please state that rule once and have every load follow it. The list should behave exactly as it does today, with the same requests and paging.

The screen keeps one reference, mTopicLoadTask, to the list load in progress. The branch for request codes 0 and 1, the onRefresh callback and the onLoad callback each cancel whatever that reference holds, build a new TopicLoadTask and execute it. Creation does the last two steps without the cancel. The copies differ only in the task type string, so the part that carries meaning is one word buried in three lines of ceremony.

The ceremony matters, though. The comment in the result branch gives the reason: an older request must not finish after a reset and mix its page into the fresh list. That explanation sits beside only one of the copies, so someone adding a fifth trigger from the creation code or from a listener would not see why the cancel is there. Forgetting it would compile and usually work, then occasionally produce a list with a stray page in it.

I want one private method, startTopicLoad, that takes the task type, cancels the tracked task if there is one, replaces it and executes the new one. The cancellation comment moves there, where it covers every load. The four triggers shrink to a single call each that says only which kind of load it wants. I keep the type strings exactly as they are, because the task already stores that string and probably branches on it elsewhere; turning them into another type would touch far more code without helping the rule I care about.

The group id goes along with this. Every construction passes mGroupId, and the task copies it into its own final field just to hand it to getGroupTopics. TopicLoadTask is an inner class and the same request line already reads mPage straight from the activity, so the copy buys nothing. I drop the parameter and field and let the request use mGroupId. The one thing a private copy could protect against is the id changing while a load runs. The id should be fixed once the screen is created, which is worth a quick check across the activity before relying on it.

Take a scroll to the bottom with mGroupId at 57 and mPage at 2. Today onLoad cancels the earlier task, constructs one with "load_more" and 57, and the background call asks for group 57 at offset 40 with a count of 20. Afterwards onLoad calls startTopicLoad("load_more"), which cancels the same task, and the request still carries 57, 40 and 20. The order of cancel, assignment and execute is the same, so the reference points at the new task before it begins, just as now.

Creation is the only trigger whose steps change on paper, since it now passes through the cancel check. On a new activity instance nothing should have assigned mTopicLoadTask by that point, so the check finds null and falls through to the same "load_first" task. Going through the check is still the better choice, because an exception for the first load would bring back a second way of starting one. In the other triggers the tracked task may already have finished; calling cancel on a finished AsyncTask does nothing, and that already happens today.

I considered moving the cancel into the task's constructor or its pre-execute step, but then a task would be reaching out to stop its predecessor through the field that is about to point, or already points, at itself, which is harder to follow. Sharing one listener between refresh and load-more does not work neatly either, because they implement two different interfaces. A small method on the activity, next to the task class it launches, is the plainest place. Nothing outside is affected: GroupSearchActivity only builds an intent for this class, and both the method and the constructor are internal details.

A test should pin the rule itself. With a load in flight, triggering a refresh should leave the first task cancelled and a different one tracked, and the same should hold for load-more and for a return with request code 0 or 1. A second check should confirm that opening the screen issues exactly one topic list request, for the group's own id at offset 0 with a count of 20, which guards both the creation path and the removal of the copied id.

@@ -100,11 +100,7 @@
         switch (requestCode) {
             case 0:
             case 1:
-                // Cancel first so the older request cannot finish after the reset and mix its page
-                // into the fresh list.
-                if(mTopicLoadTask != null) mTopicLoadTask.cancel(true);
-                mTopicLoadTask = new TopicLoadTask("load_first", mGroupId);
-                mTopicLoadTask.execute();
+                startTopicLoad("load_first");
                 break;
             case 1004://登录页面返回
                 if(resultCode == RESULT_OK) {
@@ -142,8 +138,7 @@
         mAdapter = new TopicListAdapter(mContext, mTopicList);
         mListView.setAdapter(mAdapter);
         //load first topic list data
-        mTopicLoadTask = new TopicLoadTask("load_first", mGroupId);
-        mTopicLoadTask.execute();
+        startTopicLoad("load_first");
     }
 
     private void bindListeners() {
@@ -237,18 +232,14 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                if(mTopicLoadTask != null) mTopicLoadTask.cancel(true);
-                mTopicLoadTask = new TopicLoadTask("load_pull_refresh", mGroupId);
-                mTopicLoadTask.execute();
+                startTopicLoad("load_pull_refresh");
             }
         });
         //滚动到底部自动加载
         mListView.setOnLoadListener(new PullToRefreshListView.OnLoadListener2() {
             @Override
             public void onLoad() {
-                if(mTopicLoadTask != null) mTopicLoadTask.cancel(true);
-                mTopicLoadTask = new TopicLoadTask("load_more", mGroupId);
-                mTopicLoadTask.execute();
+                startTopicLoad("load_more");
             }
         });
     }
@@ -309,6 +300,19 @@
     }
 
     /**
+     * Starts a list load of the given type for this group and makes it the tracked one.
+     *
+     * @param taskType "load_first", "load_pull_refresh" or "load_more"
+     */
+    private void startTopicLoad(String taskType) {
+        // Cancel first so the older request cannot finish after a reset and mix its page into
+        // the fresh list.
+        if(mTopicLoadTask != null) mTopicLoadTask.cancel(true);
+        mTopicLoadTask = new TopicLoadTask(taskType);
+        mTopicLoadTask.execute();
+    }
+
+    /**
      * 小组话题列表数据异步加载
      */
     class TopicLoadTask extends AsyncTask<Object, Integer, String> {
@@ -318,11 +322,9 @@
          * footer handling in onPreExecute and onPostExecute and whether the old list is dropped.
          */
         private final String taskType;
-        private final int groupId;
-
-        TopicLoadTask(String taskType, int groupId) {
+
+        TopicLoadTask(String taskType) {
             this.taskType = taskType;
-            this.groupId = groupId;
         }
 
         @Override
@@ -332,7 +334,7 @@
             String str = null;
             try {
                 // 请求 api
-                str = GroupApi.getGroupTopics(null, groupId, 20 * mPage,20);
+                str = GroupApi.getGroupTopics(null, mGroupId, 20 * mPage,20);
             } catch (Exception e) {
                 exception = e;
             }
